The screenshot listener test says that stopListen ends the listening, but nothing in it would fail if that were untrue, because the call is the last statement of the test. A manager that kept reporting screenshots after being stopped would pass. The call is also skipped whenever the check on the reported events fails, so the manager is left listening. The test should verify that a screenshot arriving after the stop produces no event of any kind, and should always stop the manager once it has started. The existing check on the start event and the path must stay as strict.

The test starts the manager, sets `path`, notifies a change for item 1 under `Media.EXTERNAL_CONTENT_URI`, and idles the main looper until `events` holds two entries or five seconds pass. It then compares `events` with "start" followed by the path, and calls `manager.stopListen()` as its very last statement. The file header claims that stopListen ends the listening, but no statement after the call looks at `events` again.

That order has two consequences. First, stopListen could do nothing at all and the test would still pass, since the only thing it can currently detect about that method is an exception. Second, `assertEquals` throws when the events are wrong, so in that case `manager.stopListen()` never runs and the manager is still listening when the test method exits. Robolectric probably clears much of its state between tests, but I don't want the test to rely on that for its own cleanup.

To check the stop, something has to happen after it that would otherwise have been reported. I considered a separate test that starts the manager, stops it at once and then notifies a change. On its own that is weak: if the provider or the notification were set up wrongly, it would see no events and pass for the wrong reason. Continuing in the existing test is better, because the first image has just shown that the same route through the content resolver and the looper does deliver events. The silence after stopListen then means something.

For the cleanup, I put the first notification, the wait and the existing assertion in a `try` block, with `manager.stopListen()` in its `finally`. The second image follows after that block. This way stopListen runs exactly once, whether the first check passes or fails. Calling it in the middle of the test and again in an outer `finally` would also work, but only if a second stop is harmless, and that is a separate question this test should not depend on.

The second image needs its own path. A listener of this kind probably remembers paths it has already reported, so repeating Screenshot_1.png could be ignored for that reason even with listening still active. I therefore use item 2 with Screenshot_2.png. This has an effect on the assertion: the present one builds its expected list from the mutable `path`, which now changes halfway through. Keeping the first path in a local `shot` lets both assertions expect the same two entries regardless of what `path` currently holds.

Both images need the same steps in the same order, with the path set before the notification because Store reads it at query time. Both waits need the same loop with a different limit and end condition. I move these into two small private functions, `announceImage` and `idleMainLooper`, so that the second phase cannot drift from the first. `announceImage` takes a `Context`, which needs an import. The 20 ms step and the five-second limit for the first image keep their values.

Waiting for something that should not happen needs a limit of its own. With the condition `events.size > 2`, the loop ends as soon as an unwanted third event arrives, and otherwise runs for the full second. One second of wall-clock time is a compromise: it makes a passing run slower by about that much, but gives any work on another thread a chance to finish and reach the main looper. Checking immediately after the notification would miss a report that is delivered late.

Take a manager whose stopListen has no effect. Today the test sees "start" and "/sdcard/Pictures/Screenshots/Screenshot_1.png", the comparison succeeds, the useless stop is called and the test passes. With the second image, such a manager adds another "start" to `events`, the size reaches 3, the wait ends and the last assertion fails with the message "events after stopListen". With a working stopListen the list still has its two original entries after the full second, and the test passes. Now take a manager that never reports the path: `events` holds at most "start", the first wait runs out after five seconds and the assertion fails as it does today, but the `finally` block now stops the manager first.

The final assertion compares the whole list, not just the absence of the second path. A lone onShotStart after the stop is also an unwanted event, and the full comparison catches it, as well as a repeated report of the first image during that second. The header and the class comment describe what the test covers, so both need to mention the check after stopListen.

@@ -3,13 +3,16 @@
  * under the media authority answers every query with one image row whose path comes from the
  * companion's path field. After startListen, the test sets the path, sends a change notification
  * for an image URI, and idles the main looper until two events arrive or 5 seconds pass. The
- * listener must get onShotStart first and then the image path; stopListen ends the listening.
+ * listener must get onShotStart first and then the image path. stopListen is called even if that
+ * check fails. A second image is then announced, and the listener must get nothing more within 1
+ * second.
  */
 package com.obrato.utils_library
 
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -26,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Y5: a new image in the media store whose path says "screenshot" reaches the listener. */
+/**
+ * Y5: a new image in the media store whose path says "screenshot" reaches the listener, but not
+ * after stopListen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreenShotListenTest {
 
@@ -63,18 +69,39 @@
         })
         manager.startListen()
 
-        // The path is set before notifying, because Store reads it at query time.
-        path = "/sdcard/Pictures/Screenshots/Screenshot_1.png"
-        // Notifies a change for item 1 under the external images URI, which the manager observes
-        // after startListen.
-        app.contentResolver.notifyChange(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "1"), null)
-        // Wall-clock limit of 5 s; the loop idles the main looper in 20 ms steps until both events
-        // are in.
-        val until = System.currentTimeMillis() + 5000
-        while (events.size < 2 && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-        // without image permission the start is told first, then the path
-        assertEquals(listOf("start", path), events)
-        manager.stopListen()
+        val shot = "/sdcard/Pictures/Screenshots/Screenshot_1.png"
+        // The finally block ends the listening even when the check fails.
+        try {
+            announceImage(app, 1, shot)
+            idleMainLooper(5000) { events.size >= 2 }
+            // without image permission the start is told first, then the path
+            assertEquals(listOf("start", shot), events)
+        } finally {
+            manager.stopListen()
+        }
+
+        // Another item with another path, so it cannot pass for an image that was already reported.
+        announceImage(app, 2, "/sdcard/Pictures/Screenshots/Screenshot_2.png")
+        // No event is expected, so this waits the full second unless one arrives.
+        idleMainLooper(1000) { events.size > 2 }
+        assertEquals("events after stopListen", listOf("start", shot), events)
+    }
+
+    /**
+     * Notifies a change for item [id] under the external images URI, which the manager observes
+     * after startListen. The path is set before notifying, because Store reads it at query time.
+     */
+    private fun announceImage(context: Context, id: Int, imagePath: String) {
+        path = imagePath
+        context.contentResolver.notifyChange(Uri.withAppendedPath(Media.EXTERNAL_CONTENT_URI, "$id"), null)
+    }
+
+    /** Idles the main looper in 20 ms steps until [done] holds or [limitMs] of wall-clock time pass. */
+    private fun idleMainLooper(limitMs: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + limitMs
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        }
     }
 
     /**
